On the feedback form, a photo that has been picked cannot be taken back. Tapping it does nothing, and once three photos are chosen the add tile is gone, so a wrong picture can only be dropped by leaving the form and losing the text typed so far. Let the user remove a chosen photo by long-pressing it in the grid. The other photos keep their order, and the add tile is available again whenever fewer than three photos remain. Tapping the add tile keeps working as it does now, and the add tile itself cannot be removed.

The photo grid is driven by one list, imagePaths, which holds the chosen paths and, while there is room, a trailing placeholder string built from DefaultId. The item click listener reacts only when the tapped position is the last one and still equals that placeholder, in which case it opens the photo dialog. A tap on a real photo falls through without effect. Paths enter the list through addImage, and on the form itself the user has no gesture that takes one out again.

The gap hurts most at the limit. When the list grows to MAX_IMAGES + 1 entries, addImage drops the placeholder, and from then on its first check returns early because the last entry is a path. With MAX_IMAGES at 3, someone who picked a wrong third picture is stuck with it: no add tile, no replacement, and no way back short of leaving the form. A form that sends personal screenshots or photos to support should let the sender reconsider one of them.

I use a long press on the grid item. A plain tap on a photo is free today, but removing on a tap is too easy to trigger by accident, and a tap may later be wanted for a preview. A small delete badge on every cell would be easier to discover, but it needs a layout change and a new drawable, which is more than this need justifies. A confirmation dialog would need new text resources as well. Since the picture file itself is untouched, a mistaken removal costs only picking it again, so I go without confirmation.

The removal belongs next to addImage, because the two share one rule: the placeholder is last whenever fewer than three photos are held, and absent otherwise. The new method refuses the placeholder entry, removes the path at the given position, appends the placeholder only if the list no longer contains it, and notifies the adapter. Appending at the end matters, since both the click condition and the first check in addImage look at the last entry. I remove by index and not by value, so if the same picture was chosen twice, the cell under the finger is the one that goes.

Take three photos, so the list is [a, b, c]. Today a long press on b has no handler and the list stays [a, b, c]; a further addImage with d returns at once. With the new behaviour, position 1 is removed, giving [a, c], the placeholder P is missing and gets appended, and the list is [a, c, P]. Adding d then inserts it before P, the size reaches 4, P is dropped again, and the result is [a, c, d].

Take one photo, [a, P]. A long press at position 0 leaves [P], and because P is already there it is not added a second time, so the grid is back to a single add tile. A long press at position 1 hits the placeholder; the method returns false and changes nothing. The listener passes that result on, so the long press counts as consumed only when a photo was really removed, and the grid should still treat a slow press on the add tile as an ordinary click.

Some comments have to follow. The description at the top should mention the new gesture, the note on MAX_IMAGES says no add tile is shown after the limit, and the trace in addImage says any later call returns early. The last two hold only until a photo is removed, so I reword them. AboutActivity opens this screen with a plain Intent, and that is unaffected because nothing about starting it changes.

A test should fill the grid with three paths, long-press the middle one, and check that the remaining order is first, third, placeholder, then add another path and see the placeholder disappear. It should also long-press the only photo and find exactly one placeholder, and long-press the add tile and find the list unchanged. The grid's click behaviour after an unconsumed long press comes from the platform, so I would confirm it on a device.

@@ -3,7 +3,8 @@
  * field, up to three photos, and voice dictation into the content. imagePaths holds the chosen
  * file paths followed by a placeholder string, the add-button drawable id. The grid draws that
  * placeholder as an add tile that opens the photo dialog. Camera and gallery results are inserted
- * before the placeholder, and the placeholder is dropped once three photos are present. Submitting
+ * before the placeholder, and the placeholder is dropped once three photos are present. A long
+ * press on a photo takes it out again and puts the placeholder back if it was dropped. Submitting
  * checks content, then phone, builds a JSON string and hands it with the files to OfflineUploader.
  * It then shows the success toast and finishes without waiting. OfflineUploader reports back
  * through onRequestSaved, which stores an operation record.
@@ -70,7 +71,7 @@
         BottomDialog.DialogClickListener {
     /**
      * Photo limit. addImage removes the placeholder once the list reaches this many paths, so no
-     * add tile is shown after that.
+     * add tile is shown until removeImage takes a photo out again.
      */
     private static int MAX_IMAGES = 3;
     /**
@@ -140,6 +141,17 @@
                         && (DefaultId + "").equals(imagePaths.get(position))) {
                     showPhotoDialog();
                 }
+            }
+        });
+        // 长按已选图片将其移除
+        imageGrid.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+            @Override
+            public boolean onItemLongClick(AdapterView<?> arg0, View arg1,
+                                           int position, long arg3) {
+                // The press is consumed only when a photo was removed, so a long press on the add
+                // tile is left to the normal click handling.
+                return removeImage(position);
             }
         });
     }
@@ -693,7 +705,7 @@
     private void addImage(String imagePath) {
         // Trace: [P] becomes [a,P], then [a,b,P]. Adding c gives [a,b,c,P], whose size of 4 drops
         // P to leave [a,b,c]. Any later call returns here because the last entry is no longer the
-        // placeholder.
+        // placeholder, until removeImage puts it back.
         if (!(DefaultId + "").equals(imagePaths.get(imagePaths.size() - 1))) {
             return;
         }
@@ -702,6 +714,27 @@
             imagePaths.remove(imagePaths.size() - 1);
         }
         photoAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * 功能：从图片数组中移除已选图片
+     *
+     * @param position 图片在数组中的位置
+     * @return 是否移除了图片，添加按钮不可移除
+     */
+    private boolean removeImage(int position) {
+        String placeholder = DefaultId + "";
+        if (placeholder.equals(imagePaths.get(position))) {
+            return false;
+        }
+        // Trace: removing b from [a,b,c] leaves [a,c], and P is appended to give [a,c,P]. Removing
+        // a from [a,P] leaves [P], which already has its placeholder.
+        imagePaths.remove(position);
+        if (!imagePaths.contains(placeholder)) {
+            imagePaths.add(placeholder);
+        }
+        photoAdapter.notifyDataSetChanged();
+        return true;
     }
 
     @Override
